The share helper repeats the same installed-application scan three times, once per target app. The copies differ only in the package name they look for. The package names, the mp4 MIME type and the hashtag caption are also written out again wherever they are used. Changing the caption or a package name means finding every copy, and it is easy for one share path to drift from the others. I want one scan shared by all three checks and a single definition of each shared value. Every public method must keep its present signature and its present results.

Today the class has three public installation checks: `isGooglePlusActivitySafe`, `isInstagramActivitySafe` and `isJourneyInstalled`. Each one does the same work. It gets the `PackageManager` from the context, calls `getInstalledApplications(0)` and walks the list. It sets a local boolean to true and breaks on the first `packageInfo.packageName.equals(...)` match, then returns the boolean. The three bodies are copied line for line. Only the literal and the name of the local flag change. The doc comments already admit this, saying the other checks "repeat this scan" and describing the last one as the "same scan as above".

The duplication is not limited to the scan. The package string `"com.google.android.apps.plus"` appears both in the check and in `setPackage` inside `createGooglePlusIntent`. The same holds for `"com.instagram.android"` in its check and in `createInstagramIntent`. The MIME type `"video/mp4"` and the caption `"\n#Weave"` are each written once in each intent builder. The danger is that these pairs must agree. If a check looks for one package while the intent pins another, the caller decides an app is present and then starts an intent nobody handles. If the caption changes in only one builder, the two share targets post different text. Nothing in the code ties these copies together today.

My plan is to pull the scan into one private static method that takes the context and a package name and returns whether an application with exactly that name is installed. Each public check becomes a single return that calls it with its own package. The package names, the MIME type and the caption become private static final constants at the top of the class, and every place that writes these literals today refers to them instead. Both intent builders then pin the same package that their matching check looks for, by construction.

I thought about replacing the full scan with a direct lookup through `getPackageInfo` or `getApplicationInfo` and catching `NameNotFoundException`. That would be shorter and would not build the whole list. It is a different call, though, and its behaviour for disabled or hidden packages and under visibility rules is not something I want to change in a tidy-up. The task is to remove the copies, not to change what "installed" means. So the shared method keeps `getInstalledApplications(0)` and the exact `equals` comparison. It only returns `true` at the first match instead of setting a flag and breaking, and returns `false` after the loop. The result is the same for every input: the first match ends the loop either way, and no match gives false either way.

I also looked at whether the intent builders should share a common method. The Instagram one builds a bare `Intent` with `ACTION_SEND` and returns it for the caller to start. The Google+ one goes through `ShareCompat.IntentBuilder` and starts the activity itself. Merging them would change either which API builds the intent or who starts it. The comment at the top of the class documents exactly that split, so I keep the two builders separate and let them share only the constants.

Inside `createGooglePlusIntent` the `WeakReference` is read with `act.get()` three times: once in the null test, once for `IntentBuilder.from`, and once for `startActivity`. Reading it once into a local `Activity` and using that local throughout is simpler to read. It also means the object that passes the null test is the one that builds and starts the intent. The outward behaviour stays as documented: when the reference is already cleared, nothing is built or started. When nothing handles the pinned intent, `startActivity` still throws `ActivityNotFoundException` to the caller, which the `throws` clause keeps declaring.

Several comments become false and need fixing. The doc comment above the Google+ check says the other two checks "repeat this scan". That text moves to the shared method and says instead that every check goes through it. The comment above `isJourneyInstalled` ("Same scan as above, this time for the com.bridaren.app package") no longer describes a copied scan, so I drop it. The method name and the constant it passes are enough. The inline note that the caption is a newline followed by a fixed hashtag moves to the caption constant, and the line in the Instagram builder says only where the caption goes. The comment about pinning the package raising `ActivityNotFoundException` stays true and stays put.

Here are two concrete cases. Take a device whose installed list contains `"com.instagram.android"` but not `"com.google.android.apps.plus"`. Today `isInstagramActivitySafe` walks the list, finds the match, sets `isInstagramInstalled` to true, breaks and returns true. `isGooglePlusActivitySafe` walks the whole list, never matches and returns false. After the change, `isInstagramActivitySafe` calls the shared scan with `INSTAGRAM_PACKAGE`, which returns true at the same list entry. `isGooglePlusActivitySafe` calls it with `GOOGLE_PLUS_PACKAGE`, finishes the loop and returns false. The outputs are identical.

For the intent, `createInstagramIntent` given some URI today returns an `ACTION_SEND` intent with type `"video/mp4"`, the URI under `EXTRA_STREAM`, `"\n#Weave"` under `EXTRA_TEXT`, and package `"com.instagram.android"`. After the change the same four values come from the constants, so the returned intent is the same. The Google+ intent likewise still carries `"\n#Weave"`, `"video/mp4"`, the stream URI and the package `"com.google.android.apps.plus"`.

On callers: the publish screen calls all three checks with an application context. It also takes the returned Instagram intent and calls `createGooglePlusIntent` with a fresh `WeakReference` to itself. None of the public signatures change, the new members are private, and the results are the same, so those calls compile and behave exactly as before. Nothing outside the class can refer to the constants, so making them private adds no new surface to maintain.

A test for this class should stub a `PackageManager` whose `getInstalledApplications(0)` returns a fixed list, and check each of the three checks in two cases: with its package present and with it absent. It should also cover an empty list, where all three return false. A list containing a near miss such as a package whose name only starts with the target must also give false, which pins down that the comparison stays exact.

For the builders, a test should check that the Instagram intent's package, type and both extras equal the values above. It should check that `createGooglePlusIntent` with a cleared reference starts nothing. With a live activity, it should start one intent whose package matches the string the Google+ check looks for. That last assertion is the property this refactor exists to guarantee.

@@ -19,35 +19,35 @@
 import java.util.List;
 
 public class ShareHelper {
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String JOURNEY_PACKAGE = "com.bridaren.app";
+
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    // The caption is a newline followed by a fixed hashtag.
+    private static final String SHARE_CAPTION = "\n#Weave";
+
     /**
      * Scans the whole installed-application list for an exact package-name match and returns false
-     * when nothing matches. The other two checks below repeat this scan with different package
-     * names.
+     * when nothing matches. Every installation check below goes through this scan.
      */
-    public static boolean isGooglePlusActivitySafe(Context ctx) {
-        boolean isGooglePlusInstalled = false;
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
         final PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.google.android.apps.plus")) {
-                isGooglePlusInstalled = true;
-                break;
+            if (packageInfo.packageName.equals(packageName)) {
+                return true;
             }
         }
-        return isGooglePlusInstalled;
+        return false;
+    }
+
+    public static boolean isGooglePlusActivitySafe(Context ctx) {
+        return isPackageInstalled(ctx, GOOGLE_PLUS_PACKAGE);
     }
 
     public static boolean isInstagramActivitySafe(Context ctx) {
-        boolean isInstagramInstalled = false;
-        final PackageManager pm = ctx.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.instagram.android")) {
-                isInstagramInstalled = true;
-                break;
-            }
-        }
-        return isInstagramInstalled;
+        return isPackageInstalled(ctx, INSTAGRAM_PACKAGE);
     }
 
     public static Intent createInstagramIntent(Uri videoUri) {
@@ -55,16 +55,16 @@
         Intent share = new Intent(Intent.ACTION_SEND);
 
         // Set the MIME type
-        share.setType("video/mp4");
+        share.setType(VIDEO_MIME_TYPE);
 
         // Add the URI to the Intent.
         share.putExtra(Intent.EXTRA_STREAM, videoUri);
-        // The caption is a newline followed by a fixed hashtag and goes next to the video stream.
-        share.putExtra(Intent.EXTRA_TEXT, "\n#Weave");
+        // The fixed hashtag caption goes next to the video stream.
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_CAPTION);
 
         // Pinning the package means that starting this intent raises ActivityNotFoundException
         // when the app is missing, instead of showing a chooser.
-        share.setPackage("com.instagram.android");
+        share.setPackage(INSTAGRAM_PACKAGE);
         return share;
     }
 
@@ -72,33 +72,22 @@
      * If the WeakReference has already been cleared, no intent is built or started.
      */
     public static void createGooglePlusIntent(WeakReference<Activity> act, Uri videoUri) throws ActivityNotFoundException {
-        if (act.get() != null) {
+        Activity activity = act.get();
+        if (activity != null) {
             // ShareCompat.IntentBuilder builds an ACTION_SEND intent with the caption, the mp4
             // type and the stream URI. setPackage then limits it to the Google+ app.
-            Intent shareIntent = ShareCompat.IntentBuilder.from(act.get())
-                    .setText("\n#Weave")
-                    .setType("video/mp4")
+            Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
+                    .setText(SHARE_CAPTION)
+                    .setType(VIDEO_MIME_TYPE)
                     .setStream(videoUri)
                     .getIntent()
-                    .setPackage("com.google.android.apps.plus");
-            act.get().startActivity(shareIntent);
+                    .setPackage(GOOGLE_PLUS_PACKAGE);
+            activity.startActivity(shareIntent);
         }
     }
 
-    /**
-     * Same scan as above, this time for the com.bridaren.app package.
-     */
     public static boolean isJourneyInstalled(Context ctx) {
-        boolean isJourneyInstalled = false;
-        final PackageManager pm = ctx.getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.bridaren.app")) {
-                isJourneyInstalled = true;
-                break;
-            }
-        }
-        return isJourneyInstalled;
+        return isPackageInstalled(ctx, JOURNEY_PACKAGE);
     }
 
 }
